The search screen sends a request for every single edit once the text is longer than one character, and it shows whichever answer arrives last. Typing "abc" quickly therefore costs two searches, and if the answer for "ab" comes in after the one for "abc", the list shows results that do not match the search bar. Late failures and answers to text that has since been deleted cause the same confusion. Searching should wait for a short pause in typing, and only the answer for the latest text should ever affect the screen, including after the view is gone.

The search starts directly in onTextChanged. As soon as length is greater than 1, searchRepository.search is called with s.toString(), so each keystroke from the second character on produces its own request. No delay stands between the keystroke and the call, and nothing connects a request to the edits that follow it.

The callbacks have the same gap at the other end. The success lambda turns the spinner off, builds the tablet or phone list and passes it to setData, without asking whether the search bar still holds the text that was searched for. The failure lambda clears the adapter and calls handleVisibilityState(error = true) just as unconditionally. The screen therefore follows the order in which answers arrive, not the order in which the user typed.

Take a user who types "a", "ab" and "abc" in quick succession. Under the present lines "a" has length 1 and takes the cleared branch, while "ab" and "abc" each start a search. If the answer for "abc" arrives first, setData gets the right list. When the answer for "ab" arrives after it, setData gets the wider "ab" list and replaces the right one, and no further edit is there to correct it. If the "ab" search fails late instead, the correct "abc" results are cleared in favour of the error message.

Deleting text shows a quieter version of the problem. With "ab" searched and one character then removed, length is 1, so the spinner goes away and the results are cleared. The answer for "ab" is still on its way, though, and its success lambda hands the list to setData as if the text had never been shortened. The data kept by the fragment then belongs to a text that the user has already left.

I want two things that complement each other: a short delay before the search, and a check when the answer arrives. The delay alone is not enough, because a slow answer can still overlap with a search that starts after a later pause. The check alone would give correct results, but it would keep sending requests for half-typed words whose answers are then thrown away. Neither part replaces the other, so both belong in the same change.

For the delay I use a Handler on the main looper, with a wait of 300 milliseconds held in SEARCH_DELAY_MS. The platform already provides it, so the fragment needs no new dependency and no change to ISearchRepository. Every edit first calls cancelSearch, which removes whatever is still queued, and a text longer than one character then queues startSearch. The value of 300 is a judgement: long enough to cover the gap between ordinary keystrokes, and short enough that the screen still feels responsive.

For the check I use a counter, currentSearchId, which cancelSearch raises by one. startSearch copies the counter into a local searchId before it calls the repository, and both callbacks return at once when the two values differ. Comparing the query with the current text of the search bar is the obvious alternative. It would accept two answers when the user types "ab", goes on to "abc" and returns to "ab", because both "ab" searches match the text. The counter lets only the last of them through.

With the counter at 0, the quick "a", "ab", "abc" sequence raises it to 1, 2 and 3. The search queued for "ab" is removed by the third edit, so only "abc" reaches the repository, with searchId 3. If the user instead pauses after "ab", that search starts with searchId 2, and the edit to "abc" raises the counter to 3. A late answer for "ab" then finds 2 against 3 and changes nothing, whether it succeeded or failed. The order of arrival no longer matters.

Raising the counter on the edit itself, rather than when the next search starts, is important. Otherwise an answer for "ab" could still be accepted during the 300 milliseconds in which "abc" is only queued. It also covers the cleared branch without extra code: cancelSearch runs before the length is tested, so shortening "ab" to "a" both removes a queued search and outdates one that is already running.

The text has to be copied at the moment of the edit. The CharSequence given to onTextChanged is backed by the editable content of the field, so reading it 300 milliseconds later could give something other than what was queued. I therefore call s.toString() first and let the delayed lambda capture the resulting string. The length test stays greater than 1, so "a" still never searches and "ab" still does.

The spinner needs some care, because an ignored answer must not turn it off. An edit shows it immediately, as today, so the user sees a reaction during the delay as well. An outdated callback returns before setIsLoading(false), which keeps the spinner running while the newer search is queued or under way. It goes back to the search icon when the latest search is answered, or in the cleared branch. The existing comment says that each branch sets the icon back, which is not true of the search branch, so I reword it to match.

The view's lifetime matters more once work is queued for later. I call cancelSearch from onDestroyView, so a queued search does not start after the view is gone, and a running one does not write to its binding. When the view is created again, restoring the saved text of the field probably triggers the watcher and starts a fresh search, but that is worth checking on a device. I leave onPause as it is, since a brief pause should not throw away a search the user is still waiting for.

I move the repository call into its own method, because a delay wrapped around the nested callbacks inside the watcher would be hard to read. The choice between toTabletList and toPhoneList, and the two fields kept in Statistics, move across unchanged. The bottom navigation creates the screen with SearchFragment() and no arguments, and that keeps working, since the constructor does not change. The comment at the top says that each edit starts a search, so it has to be updated too.

A test should use a fake repository that stores its callbacks, together with control over the main looper's clock. Typing "ab" and "abc" within 300 milliseconds should give exactly one search, for "abc". Pausing after each should give two, and answering "abc" before "ab" should leave the "abc" results in place, both when "ab" succeeds and when it fails. Two more cases are worth pinning down: shortening "ab" to "a" before the delay ends should start no search, and an answer after onDestroyView should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen: each edit of the search bar with more than one character starts a search
+ * Runs the search screen: once typing pauses on a text of more than one character, a search starts
  * through the repository, and the result is mapped into list items shown in a Groupie adapter.
+ * Answers to a search that a later edit has outdated are ignored.
  * Data goes from the text watcher to the repository callbacks, then to setData, which stores the
  * list, maps it with this fragment as the item action handler and fills the recycler.
  * handleVisibilityState shows exactly one of the initial view, the message view or the results
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -68,6 +71,19 @@
     val mapper: IItemMapper by instance()
     var adapter = GroupieAdapter()
     val videoPlayerCoordinator: IVideoPlayerCoordinator by instance()
+
+    private companion object {
+        // How long typing must pause before a search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by cancelSearch. A search remembers the value it started with, so a different value
+     * here means that the search is outdated.
+     */
+    private var currentSearchId = 0
 
     /**
      * Lazy, so the router is built on the first click, using the context the fragment has at that
@@ -154,47 +170,19 @@
                 // Null text counts as length 0 and takes the cleared branch.
                 val length = s?.toString()?.length ?: 0
 
-                // The spinner is shown on every edit. Each branch below, and each search callback,
-                // sets it back to the search icon.
+                // Anything started for the previous text is outdated from here on.
+                cancelSearch()
+
+                // The spinner is shown on every edit. Clearing the text, or the answer to the
+                // latest search, sets it back to the search icon.
                 setIsLoading(true)
 
                 // Example: "a" (length 1) clears the results and shows the initial state; "ab"
-                // (length 2) runs a search.
+                // (length 2) runs a search once typing pauses.
                 if (length > 1) {
-                    searchRepository.search(
-                        s.toString(),
-                        { data ->
-                            setIsLoading(false)
-
-                            // A missing context or a phone device gives the phone list layout.
-                            val isTablet = context?.resources?.getBoolean(R.bool.tablet) ?: false
-
-                            val statistics = data.statistics
-
-                            val viewModels = when(isTablet) {
-                                true -> data.toTabletList()
-                                false -> data.toPhoneList()
-                            }
-
-                            // Only the datalake bundle and kilkaya are kept from the response
-                            // statistics.
-                            setData(
-                                viewModels,
-                                Statistics(
-                                    datalakeStatisticsBundle = statistics.datalakeStatisticsBundle,
-                                    kilkaya = statistics.kilkaya
-                                )
-                            )
-                        },
-                        {
-                            // On failure, old results are removed before the error message is
-                            // shown.
-                            setIsLoading(false)
-
-                            adapter.clear()
-                            handleVisibilityState(error = true)
-                        }
-                    )
+                    // Copied now, because s can change before the delay is over.
+                    val query = s.toString()
+                    searchHandler.postDelayed({ startSearch(query) }, SEARCH_DELAY_MS)
                 } else {
                     setIsLoading(false)
 
@@ -206,6 +194,54 @@
         })
 
         applyColors()
+    }
+
+    /**
+     * Removes a search that is still waiting for its delay and outdates one that is running.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentSearchId++
+    }
+
+    /**
+     * Both callbacks return early when the search is outdated, so only the latest search changes
+     * the screen.
+     */
+    private fun startSearch(query: String) {
+        val searchId = currentSearchId
+
+        searchRepository.search(
+            query,
+            { data ->
+                if (searchId != currentSearchId) return@search
+                setIsLoading(false)
+
+                // A missing context or a phone device gives the phone list layout.
+                val isTablet = context?.resources?.getBoolean(R.bool.tablet) ?: false
+                val statistics = data.statistics
+                val viewModels = when(isTablet) {
+                    true -> data.toTabletList()
+                    false -> data.toPhoneList()
+                }
+
+                // Only the datalake bundle and kilkaya are kept from the response statistics.
+                setData(
+                    viewModels,
+                    Statistics(
+                        datalakeStatisticsBundle = statistics.datalakeStatisticsBundle,
+                        kilkaya = statistics.kilkaya
+                    )
+                )
+            },
+            {
+                if (searchId != currentSearchId) return@search
+                // On failure, old results are removed before the error message is shown.
+                setIsLoading(false)
+                adapter.clear()
+                handleVisibilityState(error = true)
+            }
+        )
     }
 
     /**
@@ -365,6 +401,13 @@
         inputMethodManager?.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // No search may start for, or write to, a view that is gone.
+        cancelSearch()
+    }
+
     /**
      * Routes to the item's URL first, then tracks its helixBundle only when one is present.
      */
